The gateway list shows active gateways in whatever order the server's JSON array happens to list them. Each gateway entry already has an "order_by" value, and the parser reads it only to check that it exists. So there is no way to control from the server which payment gateways appear first. The list should follow the "order_by" values, lowest first. Gateways with equal or non-numeric values should keep their arrival order, with non-numeric ones after all numbered ones. If parsing stops partway, the gateways already read should still appear, in the same ordering.

Today `onResponse` clears `activity.gateways`, walks the JSON array and adds a `GatewayItem` for each entry whose "status" is "1". Each item goes straight onto the list in array order. The "order_by" string is fetched and dropped, and the comment says as much: the value is discarded, and reading it only makes a missing key throw. Whatever ordering the server intends, the screen shows the array order.

The server already sends an ordering field, so honouring it is the obvious small feature. It needs no change to the request, the stored format, `GatewayItem` or the adapter. `GatewayItem` is built from name, the two halves of "desc", code and image, and has no slot for an order value. I would rather not change its constructor, because other code probably builds or reads these items. So the order value has to travel next to the item only while parsing, and the list gets filled afterwards.

I considered sorting `activity.gateways` in place after the loop. It is a raw `ArrayList` of items that no longer carry the order value, so that would need a parallel list of keys kept in step during a sort, which is awkward. Instead I collect small private holder objects, each with the parsed order, the position in which the gateway arrived and the item. I sort those, then append the items to `gateways`. The holder is a private static nested class, so nothing outside the file sees it. I use an anonymous `Comparator`, not a lambda, to stay close to the plain style of the file.

The "order_by" value is read with `getString`, so for a JSON number it arrives as its decimal text. I parse it with `Long.parseLong` on the trimmed string. A value that is not a whole number, such as "abc" or "2.5", gets `Long.MAX_VALUE`, which puts it after every numbered gateway. Ties are broken by the arrival position, so equal values and the non-numeric group all keep their array order. `Collections.sort` is stable anyway, but the explicit tiebreak makes the rule clear. A missing "order_by" key still throws `JSONException` from `getString`, exactly as now, so that case still ends the parse.

Partial results need care. The comment at the top of the try says that on a `JSONException` the list stays empty or partly filled, and the catch block still hides the progress bar, refreshes the adapter and shows the message. Since items are now held back until the end, the catch block must also flush what was collected. Otherwise a failure halfway would leave the list empty where it used to be partly filled. So both the success path and the catch call the same helper before the progress bar and adapter lines. The partial list then holds the same gateways as before, just ordered by "order_by". `gateways.clear()` still runs first, so a repeat load still replaces the list rather than appending.

Only the ordering is new. Inactive gateways are still skipped. The "desc" split on ':' and the empty fourth argument when there is no colon stay the same. The error listener branches are untouched. The `GatewaysDataCallback(activity, action)` constructor and the public `action` and `activity` fields stay, so the adapter, the click listener and the activity construct and read it as they do today.

One comment becomes false and needs mending: the note that says the "id" and "order_by" values are discarded. Only "id" is discarded now. A missing "id" or "order_by" key still ends the parse. I also add a short comment where the collection list is declared, and one in the catch saying the partial results keep the same order.

For an example, take an array with two active entries: first name "A", desc "x:y", order_by "2", then name "B", desc "p", order_by "1". Under the present lines the list holds A then B, with arguments "x"/"y" for A and "p"/"" for B. Under the new lines it holds B then A, with the same arguments. Now make the second entry's order_by "top" instead. The present lines give A, B. The new lines also give A, B, because "top" maps to `Long.MAX_VALUE` and sorts after the numbered "2".

For a failure case, take three active entries with order_by "5", "3" and a third entry missing "name". Today the list ends as the first two in array order (5 then 3) and the message appears. With the change it ends as 3 then 5, and the same message appears. If the very first entry fails, both versions leave the list empty.

A test should pin down several things. Numeric "order_by" values sort ascending, including negative ones. Equal values keep their array order. Non-numeric values land after all numbered ones, in arrival order. Inactive entries never appear. A `JSONException` partway still leaves the already parsed gateways in the list, sorted, and still shows the message. A second response replaces the list rather than doubling it.

@@ -3,6 +3,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +51,8 @@
         JSONArray nextArray;
         String json = (String) response;
         ArrayList gateways = activity.gateways;
+        // Active gateways are collected here first and copied into the list in "order_by" order.
+        ArrayList<OrderedGateway> parsed = new ArrayList<>();
         try {
             // Clearing first makes a repeat load replace the list instead of appending duplicates.
             // On a JSONException the list stays empty or partly filled.
@@ -59,36 +63,78 @@
                 JSONObject item = gatewaysArray.getJSONObject(i);
                 // Only active gateways are listed
                 if (item.getString("status").equals("1")) {
-                    // These values are discarded, but a missing "id" or "order_by" key still
-                    // throws and ends the parse.
+                    // "id" is discarded, but a missing "id" or "order_by" key still throws and
+                    // ends the parse.
                     item.getString("id");
                     String name = item.getString("name");
                     String desc = item.getString("desc");
                     String code = item.getString("code");
                     String image = item.getString("image");
-                    item.getString("order_by");
+                    long order = parseOrder(item.getString("order_by"));
                     // "desc" holds two parts separated by ':'. For example, "A:B" passes "A" as
                     // the second argument and "B" as the fourth. Anything after a second ':' is
                     // dropped.
                     // A "desc" without ':' gives an empty fourth argument.
                     String[] descParts = desc.split(":");
                     nextArray = gatewaysArray;
-                    gateways.add(new GatewayItem(name, descParts[0], code, descParts.length > 1 ? descParts[1] : "", image));
+                    parsed.add(new OrderedGateway(order, parsed.size(),
+                            new GatewayItem(name, descParts[0], code, descParts.length > 1 ? descParts[1] : "", image)));
                 } else {
                     nextArray = gatewaysArray;
                 }
                 i++;
                 gatewaysArray = nextArray;
             }
+            addInOrder(gateways, parsed);
             // The progress bar is hidden and the adapter refreshed once the whole array
             // parses, or in the catch below, which also shows the JSONException's message.
             activity.progressBar.setVisibility(View.GONE);
             activity.gatewayAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
+            // Gateways parsed before the failure are still shown, in the same order.
+            addInOrder(gateways, parsed);
             activity.progressBar.setVisibility(View.GONE);
             activity.gatewayAdapter.notifyDataSetChanged();
             PrefsHelper.showMessage(activity, e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Reads an "order_by" value. Values that are not whole numbers sort after all numbered
+     * gateways, keeping the order they arrived in.
+     */
+    private static long parseOrder(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /** Sorts the parsed gateways by "order_by", ties by arrival, and appends them to the list. */
+    private static void addInOrder(ArrayList gateways, ArrayList<OrderedGateway> parsed) {
+        Collections.sort(parsed, new Comparator<OrderedGateway>() {
+            @Override
+            public int compare(OrderedGateway a, OrderedGateway b) {
+                int byOrder = Long.compare(a.order, b.order);
+                return byOrder != 0 ? byOrder : Integer.compare(a.position, b.position);
+            }
+        });
+        for (OrderedGateway entry : parsed) {
+            gateways.add(entry.item);
+        }
+    }
+
+    private static final class OrderedGateway {
+        final long order;
+        final int position;
+        final GatewayItem item;
+
+        OrderedGateway(long order, int position, GatewayItem item) {
+            this.order = order;
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
